After the progress view changes size, for example on rotation or a relayout, the colored arc keeps the position and radius it had when it was first drawn, so it no longer sits on the gray ring. The arc should always match the view's current size.

The arc's rectangle lives in the field oval, which starts out null. When the arc is about to be drawn, the code builds a RectF from centerX, centerY and radius, but only while oval is null. From the second draw on, the rectangle is kept as it is, whatever the center and radius have become. The gray ring is probably drawn straight from those same locals, so it follows a new size while the arc does not.

Suppose the first draw has its center at (100, 150) and a radius of 24. The rectangle becomes 76, 126, 124, 174. If the view is then laid out so that the center is (150, 100) with the same radius, the null check fails and the arc still uses 76, 126, 124, 174. Setting the bounds on each draw gives 126, 76, 174, 124, which is centered on the new point. When the size has not changed, the four values come out the same as before, so a view that is never resized looks as it does today.

The null check does have one merit: it avoids allocating an object on every draw. I want to keep that, so the RectF is created once with the field and its set method refreshes the four bounds each time. Clearing the field in onSizeChanged would also work, but it splits the geometry over two methods and brings back an allocation per resize. Four float assignments cost next to nothing, and the center and radius are already at hand. With the field always assigned, it can be final and the null check has no further purpose.

The comment saying that the bounds are reused on later draws becomes false, so it has to describe the new behavior. A test should draw the same instance at two different sizes and check that the rectangle passed for the arc matches the second size's center and radius. A repeated draw at one size should yield equal bounds.

@@ -30,9 +30,9 @@
     private int
 //进度条进度的颜色
             progressColor = Color.parseColor("#6495ED");
-    private RectF
-//圆弧的矩形区域
-            oval;
+    private final RectF
+//圆弧的矩形区域，每次绘制时按当前尺寸更新
+            oval = new RectF();
     private Paint
 //画笔
             paint;
@@ -80,14 +80,12 @@
         //画圆弧形（扇形的一个弧形）
         paint.setColor(progressColor);
         //圆弧形的矩形区域
-        if (oval == null) {
-            // The arc's bounds are built on the first draw from the size at that time and are
-            // reused on later draws.
-            oval = new RectF(
-                    centerX - radius, centerY - radius,
-                    centerX + radius, centerY + radius
-            );
-        }
+        // The bounds are set from the current center and radius on every draw, so the arc follows
+        // the view when its size changes; only the RectF object itself is reused.
+        oval.set(
+                centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius
+        );
         //开始角度
         float startAngle = -90;
         //结束角度
